The test that recreates the startup flow can pass without the recreated flow starting any screen. A start made before the recreation is still queued when the final check runs, and that leftover is enough to satisfy it. The check should be met only by what the recreated flow itself starts, so that a flow that stalls or returns to the language screen after recreation is caught.

The test answers the language step, notes mCurrentStep, and then calls getNextStartedActivity once. Its comment says this drains the start made by the step reached. It does not. The language start was read through getNextStartedActivityForResult, which takes it from the for-result queue only. Robolectric also records every start in the plain queue, so after the result arrives that queue holds two entries, the language screen and then the disclaimer screen. The single call removes the language entry and leaves the disclaimer entry behind.

That matters because Robolectric keeps started activities on the instrumentation, not on each activity, so shadowOf(recreated) reads the same queue as shadowOf(flow). Suppose the recreated flow restores its step but starts nothing. Under the present lines the last assertion pops the stale disclaimer start and passes. Suppose instead it starts the language screen again. The queue is then disclaimer, language, and the assertion looks only at the first entry, so it passes again. The comparison of mCurrentStep might catch a reset position, but it says nothing about which screen opens.

A second bare getNextStartedActivity call would empty the queue today, but it would hide the same mistake if the number of starts ever changed. I prefer to state which screens are expected and insist that nothing follows them. A small private helper takes the screens in order, pops one start for each, compares class names, and then requires the queue to be empty. Before recreation it expects the language screen and then the disclaimer screen; after recreation it expects the disclaimer screen alone. Clearing the recorded starts wholesale would also isolate the final check, but it would drop the chance to confirm what the first instance did.

With the new lines the two cases separate. If the recreated flow starts nothing, the helper gets null for the disclaimer screen and fails with a "not started" message naming that class, where a plain component lookup would end in a NullPointerException. If it starts the language screen, the first class name differs and the comparison fails. If it starts the disclaimer screen and then something more, the final null check fails and prints the extra intent. Only one disclaimer start, with nothing after it, passes.

The check on the restored step stays as it is, and the final assertion still demands the disclaimer screen, so nothing gets looser. What still has to be checked is that the recreated flow really runs its current step again; the existing comment about what the new instance starts suggests that it probably does. If it does not, this test will begin to fail, and that failure would be a true finding about the flow that the leftover entry has been covering. The comment on the drain has to change too, because it describes one start where there are two.

@@ -111,9 +111,11 @@
         // Answers the language step so the flow sits on a later step before it is recreated.
         returnResult(flow, shadowOf(flow).getNextStartedActivityForResult(), Activity.RESULT_OK);
         int step = flow.mCurrentStep;
-        // Drains the start made by the step reached, so the check after recreation sees only what
-        // the new instance starts.
-        shadowOf(flow).getNextStartedActivity();
+        // Reading the language start for its result left it in the plain queue, ahead of the start
+        // made by the step reached. Both are taken off here, so the check after recreation sees
+        // only what the new instance starts.
+        assertStartedExactly(flow, ContainerLanguagesFragmentActivity.class,
+                ContainerStartupDisclaimerUpdateActivity.class);
 
         ActivityController<? extends Activity> controller = driver.controllerOf(flow);
         // recreate destroys and rebuilds the activity, passing through its saved instance state.
@@ -124,8 +126,7 @@
         // The position reached is restored rather than reset to the first step.
         assertEquals(step, recreated.mCurrentStep);
         // The language was not chosen, yet the recreated flow does not start over with it.
-        assertEquals(ContainerStartupDisclaimerUpdateActivity.class.getName(),
-                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertStartedExactly(recreated, ContainerStartupDisclaimerUpdateActivity.class);
     }
 
     @Test
@@ -179,6 +180,22 @@
         return flow;
     }
 
+    /**
+     * Takes every recorded start off the queue: the given screens in this order and nothing after
+     * them. The queue is shared by all activities of a test, so a start left in it would be
+     * mistaken for one made by a later instance.
+     */
+    private void assertStartedExactly(AppStartupFlowActivity flow, Class<?>... screens) {
+        ShadowActivity shadow = shadowOf(flow);
+        for (Class<?> screen : screens) {
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("not started: " + screen.getName(), started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+        }
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+    }
+
     /** The activity the flow started finishes with this result; the flow comes back to the front. */
     private void returnResult(AppStartupFlowActivity flow, ShadowActivity.IntentForResult started, int resultCode) {
         // pause and stop mirror the flow going to the background while the child screen is up. The
